Reads by primary key always fetch every bin of a record. Callers on hot paths that need one or two bins of a wide record still pull the whole record across the network, decode it and build a map of all of it. The interface gives them no way to say which bins they want, so an implementation has no chance to ask the server for less.

The record store contract should offer single and batch reads limited to named bins. Existing implementations and existing calls must keep compiling and behave exactly as they do now.

The interface has exactly one way to read a record by key as a bin map, getRecord(namespace, setName, primaryKey). For many keys it has getBatchRecord(namespace, setName, primaryKeys). Both return every bin as a Map<String, Object>. There is no projection argument, so an implementation has to ask the server for every bin and materialise all of them. For a caller that only checks one counter or flag on a wide record, most of the bytes read, decoded and copied into the map go to waste. On the most frequently called read paths that cost is paid on every call. The Aerospike client itself can read named bins only, but the contract gives implementations no reason to use that.

The fix belongs in the contract. I want an overload of each read that takes the bin names as trailing varargs, so a call reads naturally: getRecord(ns, set, key, "score"). An extra List<String> parameter would force callers to build a list for one name. Varargs also keeps the call sites short in the cache manager, which wraps these methods.

The interface already has an implementation, and probably others such as test doubles, so the new methods cannot be abstract. That would break every implementor at once. They are default methods. Each default delegates to the existing full read and keeps only the named bins. That alone does not save the network read. Its job is to make the new calls correct everywhere from day one. The javadoc tells implementations to override the method and push the bin list down to the server, which is where the hot-path saving comes from. I considered putting the trimming in a shared static helper. That would add a public member to the interface just for internal plumbing, so I repeat the short loop in both defaults instead.

Overload resolution needs care. A call with three arguments, getRecord(ns, set, key), still binds to the abstract three-argument method, because Java tries non-varargs candidates first. The same goes for getBatchRecord with three arguments. So every current caller keeps the method it calls today. Inside the defaults, the delegating calls use three arguments for the same reason, so they do not recurse.

Now the edge cases. If binNames is null or empty, the defaults return the full result unchanged, just as the plain read does. If the underlying read returns null, the default returns null rather than failing. In the batch default, a null entry stays null at the same position, so results still line up with primaryKeys. A named bin that is missing from the record is left out of the result rather than stored as null. A bin that exists with a null value is kept, because the check is containsKey and not a null test. The trimmed maps are new HashMap instances, so callers can change them without touching whatever the delegate returned.

As an example, suppose a record holds name "a", score 5 and a list bin tags. Today a caller that wants only score calls getRecord and gets a map with three entries. With the new lines, getRecord(ns, set, key, "score") gives a map with one entry, score 5. getRecord(ns, set, key, "age") gives an empty map. For a batch over two keys where the second record is missing, and assuming the delegate reports that as a null entry, asking for "score" gives a list of two elements: a one-entry map, then null.

The file header lists the operations on offer, so I update it to say that reads and batch reads can be limited to named bins. The imports need ArrayList and HashMap for the defaults. Nothing else in the file changes. The write, query, value and scan methods keep their signatures.

Tests should pin down the default behaviour against a simple in-memory Operation stub. They should check that named bins are kept, that missing names are dropped, that null-valued bins survive, that no names means the full map, that null records pass through, and that batch positions are kept. A second test should confirm that a three-argument call never reaches the varargs overload. Once OperationImpl overrides these methods to pass the bin names to the client, the same tests should still pass against it.

@@ -1,7 +1,8 @@
 /*
  * Declares the record store operations available to callers. These cover writes of bin maps,
- * singly or as a list of keys with a list of maps, with or without an expiry in seconds; reads,
- * batch reads and deletes by primary key; queries on one field driven by a FilterType; storage of
+ * singly or as a list of keys with a list of maps, with or without an expiry in seconds; reads
+ * and batch reads by primary key, optionally limited to named bins; deletes by primary key;
+ * queries on one field driven by a FilterType; storage of
  * whole values through a chosen SerializerType; and reads of a whole set. Every method takes its
  * namespace and set as arguments, so one implementation can serve any set. Each declared exception
  * is AerospikeException, which is unchecked, so callers are not forced to catch it.
@@ -14,7 +15,9 @@
 import com.ixsavio.monetization.base.aerospike.modal.FilterType;
 import com.ixsavio.monetization.base.common.serializer.SerializerType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,52 @@
 
     Map<String, Object> getRecord(final String namespace, final String setName, final Object primaryKey) throws AerospikeException;
 
+    /**
+     * Reads only the named bins of one record. Implementations should override this to ask the
+     * server for those bins alone, so a hot read does not pull every bin over the wire. The default
+     * reads the whole record and keeps the named bins. With no bin names it returns every bin.
+     */
+    default Map<String, Object> getRecord(final String namespace, final String setName, final Object primaryKey, final String... binNames) throws AerospikeException {
+        Map<String, Object> record = getRecord(namespace, setName, primaryKey);
+        if (record == null || binNames == null || binNames.length == 0) {
+            return record;
+        }
+        Map<String, Object> selected = new HashMap<>(binNames.length * 2);
+        for (String binName : binNames) {
+            if (record.containsKey(binName)) {
+                selected.put(binName, record.get(binName));
+            }
+        }
+        return selected;
+    }
+
     List<Map<String, Object>> getBatchRecord(final String namespace, final String setName, final List<Object> primaryKeys) throws AerospikeException;
+
+    /**
+     * Batch form of the bin-limited getRecord. Results keep the order of primaryKeys, and a null
+     * entry stays null. Implementations should override this to fetch only the named bins.
+     */
+    default List<Map<String, Object>> getBatchRecord(final String namespace, final String setName, final List<Object> primaryKeys, final String... binNames) throws AerospikeException {
+        List<Map<String, Object>> records = getBatchRecord(namespace, setName, primaryKeys);
+        if (records == null || binNames == null || binNames.length == 0) {
+            return records;
+        }
+        List<Map<String, Object>> selected = new ArrayList<>(records.size());
+        for (Map<String, Object> record : records) {
+            if (record == null) {
+                selected.add(null);
+                continue;
+            }
+            Map<String, Object> bins = new HashMap<>(binNames.length * 2);
+            for (String binName : binNames) {
+                if (record.containsKey(binName)) {
+                    bins.put(binName, record.get(binName));
+                }
+            }
+            selected.add(bins);
+        }
+        return selected;
+    }
 
     /**
      * One signature carries both the start and end bounds and a single value, so it covers every
